When a vote is cast from the candidate details screen, the analytics label for the new vote and for the undone previous vote is built by two copies of the same string code. Both events should keep their exact labels and category, with the label built in one place so they cannot drift apart.

In the choose branch of onOptionsItemSelected, two Analytics.trackEvent calls are made. One is for the previously chosen candidate, when getVow returns one for the shown record's post. The other is for the record being chosen. Each call builds its own label as String.valueOf(number) + " - " + getUrnName(), and each evaluates mRecord.getPost().toString() as the category. The only differences are the event flag and the candidate the label describes. If someone later changes the label format for one event, the undo and vote events would stop pairing up in the analytics data, and nothing in the code ties the two together.

I want a small private method that turns a CandidateVO into its analytics label, and a local variable for the category. I considered wrapping the whole trackEvent call in a helper that takes the event flag. But I don't know the declared type of the Analytics flag constants, and passing them through a typed parameter would mean guessing. Extracting only the label keeps the trackEvent calls exactly as the library expects them. The category stays the shown record's post for both events, as it is today. I don't switch it to previous.getPost(), even though getVow is keyed by that same post, because that would quietly change the category source.

Behaviour has to stay identical. Suppose the shown candidate has number 13 and urn name "ABC", and the previous vote is number 45 with urn name "XYZ". Today the undo event gets "45 - XYZ" and the vote event gets "13 - ABC". With the helper the events get the same two labels, in the same order, and both still use the record's post as the category. When getVow returns null, only the vote event is sent, and that stays unchanged. The choose call on the controller still follows both events.

A test could set a model with a prior vote, trigger action_choose, and check that the undo label comes before the vote label with the exact " - " separator. The born-at text also uses " - ", but that is display text and not an analytics label, so I leave it alone.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Build the analytics label for a candidate.
+     *
+     * @param candidate the candidate being described
+     * @return the number and urn name joined by " - "
+     */
+    private String describe(CandidateVO candidate) {
+        return String.valueOf(candidate.getNumber()) + " - " + candidate.getUrnName();
+    }
+
+    /**
      * Keeps nothing to reset; the fields are replaced on the next update.
      */
     @Override
@@ -272,11 +282,12 @@
             // if there is one. It then logs the vote event and asks the controller to choose this
             // record.
             case R.id.action_choose:
+                String category = mRecord.getPost().toString();
                 CandidateVO previous = mModel.getVow(mRecord.getPost());
                 if (previous != null) {
-                    Analytics.trackEvent(getActivity(), mRecord.getPost().toString(), Analytics.FLAG_EVENT_UNDO_VOTE, String.valueOf(previous.getNumber()) + " - " + previous.getUrnName());
-                }
-                Analytics.trackEvent(getActivity(), mRecord.getPost().toString(), Analytics.FLAG_EVENT_VOTE, String.valueOf(mRecord.getNumber()) + " - " + mRecord.getUrnName());
+                    Analytics.trackEvent(getActivity(), category, Analytics.FLAG_EVENT_UNDO_VOTE, describe(previous));
+                }
+                Analytics.trackEvent(getActivity(), category, Analytics.FLAG_EVENT_VOTE, describe(mRecord));
                 mScreen.getController().choose(mRecord);
                 handled = true;
                 break;
